On the file detail screen, the sections for one date come out in an arbitrary order instead of the order in which the entries arrive. Entries typed B, A, B can show A first. One entry without a type description makes the whole result fail, and handling the result needs Android 7.0 although nothing else about it does. Sections should follow the first occurrence of each type, entries should keep their relative order within a section, entries without a description should form their own section, and the result should be handled on older Android versions too.

When a result arrives, onFileDetails turns a flat list of entries into one group per profileTypeDesc and gives the groups to the adapter. It does this with two stream pipelines. The first collects into a map with Collectors.groupingBy, and the second walks the entry set and calls toGroupingEntity on each pair. What the user reads on the screen is therefore in whatever order that intermediate map iterates.

That order is the first problem. The one-argument groupingBy gives no promise about the map, and in practice it is a HashMap, which the comment above the code already concedes. A HashMap iterates by bucket, so the sequence of sections depends on the hash codes of the description strings. The response has an order, and the grouping step throws it away for no benefit. The code admits the effect but does nothing about it.

A small example shows it. Take three entries whose descriptions are "B", "A", "B". The string "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2 of a default table of sixteen. Under the present lines the map yields "A" first and "B" second, so the list starts with the section of one item, although the first entry received is a "B". With longer descriptions the outcome is just as fixed by hashing, only harder to predict by eye.

The second problem is the null key. groupingBy refuses a null classification with a NullPointerException, and the comment turns that into a demand on the data: every entry needs a non-null profileTypeDesc. If the entries are typed "A" and null, the exception leaves onFileDetails before setNewData is reached, so even the perfectly good "A" entry is never displayed. One incomplete record costs the user the whole date.

The third problem is the platform level. The method carries RequiresApi with Build.VERSION_CODES.N because List.stream and Collectors only arrive there. The annotation informs lint and does nothing at run time. Since onFileDetails is an override, its caller probably goes through the view interface and has no reason to check the version. An annotation like this normally means that the app's minimum is lower than N; the build settings have to confirm that. If so, and unless the build desugars streams, an older device fails on the first non-empty result.

All three come from the same few lines, so I want one remedy and not three. The narrowest option is to pass LinkedHashMap::new to the three-argument groupingBy. That settles the order, but the collector still rejects null keys and the API requirement stays exactly as it is. Adding a version check in front of the streams would need a second way of grouping for older devices, and then the two would have to agree forever. A plain loop into a LinkedHashMap answers everything with one code path.

So I split the work in the same two steps as now. groupByType walks the list once and fills a LinkedHashMap, using getModuleType for the key as the current lambda does. toGroupingEntities then walks that map and calls toGroupingEntity for each pair. onFileDetails keeps its condition on a null or empty list and still hands the result to setNewData. Both helpers are static and touch no views, which matches toGroupingEntity and makes them easy to test.

There is a trap in the loop. The tidy way to write it would be computeIfAbsent, or getOrDefault, but both are default methods on Map that also arrive with API level N. Using either would quietly bring back the requirement I am trying to remove. I use get, a null check and put instead, and I say so in the comment so that nobody modernises it later. The null check is unambiguous because the map never stores a null list, even under the null key.

With the new lines the "B", "A", "B" input gives a map whose first key is "B" with the first and third entries, and whose second key is "A" with the second entry. The list handed to the adapter is B with two items, then A with one. For the "A" and null input the map has the keys "A" and null, because LinkedHashMap accepts a null key, and the result is two groups of one item each.

For the null group, toGroupingEntity calls setProfileTypeDesc with null. I don't want to invent a label here, since wording for unnamed records is a product decision. What the row does with a null description still has to be checked in the adapter; if it only goes to a TextView's setText, it shows as blank, which is harmless. An empty description stays a key of its own and is not merged with null, since nothing in these lines says that they mean the same.

toGroupingEntity has to change as well, because it uses a stream of its own to copy the items. If I left it alone, the method would still fail on older devices one call later. It gets an ordinary loop that calls copyEntity on each item and collects the copies in an ArrayList. Its signature stays, the items are still copies and not the originals, and their order is still the order of the incoming list.

Once no stream is left, the RequiresApi annotation on onFileDetails is simply untrue, so it goes, and the imports of Build, RequiresApi and Collectors go with it. ArrayList and LinkedHashMap come in. Dropping the annotation only loosens what lint asks of callers, so whoever calls the method today still compiles. The comments that describe HashMap order and the ban on null descriptions must change too, otherwise they would warn about limits that no longer exist.

Nothing changes for the code that opens the screen. PatientEnterFileFragment goes through the static start method, which this work has no reason to touch. The one visible difference for data that already works is the order of the sections, and that is the point of the change. Cost is no concern: it is still one pass to group and one pass to copy.

A test should feed groupByType and toGroupingEntities the "B", "A", "B" case and assert the group order, the sizes and the order of the two items inside B. That case is a good choice because the hash order would give A first, so it fails if someone returns to an unordered map. A second case with one null description should assert two groups and no exception. The API requirement is better guarded by lint's check for newer calls, now that no annotation silences it here.

@@ -2,8 +2,10 @@
  * Shows the records a patient entered on one date, grouped by their type description. start passes
  * the date and patient id as extras. initData reads them and calls presenter.onFieldSaved;
  * initView sets the date text and creates the adapter. onFileDetails groups the returned entries
- * into one group entity per profileTypeDesc. Tapping an image in a row opens a video player for
- * profile type 4 or an image preview for type 2; other types do nothing.
+ * into one group entity per profileTypeDesc, in the order the types first occur in the result. The
+ * grouping uses plain loops and collections and needs no particular API level. Tapping an image in
+ * a row opens a video player for profile type 4 or an image preview for type 2; other types do
+ * nothing.
  */
 package com.velderio.valmerio.patient.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +40,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
@@ -140,18 +141,14 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void onFileDetails(List<PatientEnterFileDetailEntity> entityList) {
-        // Every entry needs a non-null profileTypeDesc, because groupingBy rejects null keys. For
-        // example, entries typed A, B, A become two groups, A with two items and B with one.
-        // groupingBy builds a HashMap, so group order need not follow input order. Streams are why
-        // API level N is required.
+        // Groups appear in the order their type first occurs in entityList, and the entries of a
+        // group keep their relative order. For example, entries typed B, A, B become two groups,
+        // first B with two items and then A with one. Entries without a profileTypeDesc form a
+        // group of their own.
         if (entityList != null && entityList.size() > 0) {
-            Map<String, List<PatientEnterFileDetailEntity>> convertConfigurationList =
-                    entityList.stream().collect(Collectors.groupingBy(entity -> getModuleType(entity)));
-
-            List<PatientEnterFileDetailGroupingByEntity> list = convertConfigurationList.
-                    entrySet().stream().map(entry -> toGroupingEntity(entry)).collect(Collectors.toList());
+            Map<String, List<PatientEnterFileDetailEntity>> entriesByType = groupByType(entityList);
+            List<PatientEnterFileDetailGroupingByEntity> list = toGroupingEntities(entriesByType);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -165,6 +162,40 @@
 
 
     /**
+     * Collects the entries by getModuleType. The map iterates in the order in which each type is
+     * first met, and every list keeps the order of entityList. Entries without a type description
+     * share the null key.
+     * computeIfAbsent and getOrDefault are avoided on purpose, because they need API level N.
+     */
+    public static Map<String, List<PatientEnterFileDetailEntity>> groupByType(
+            List<PatientEnterFileDetailEntity> entityList) {
+        Map<String, List<PatientEnterFileDetailEntity>> entriesByType = new LinkedHashMap<>();
+        for (PatientEnterFileDetailEntity entity : entityList) {
+            String moduleType = getModuleType(entity);
+            List<PatientEnterFileDetailEntity> entries = entriesByType.get(moduleType);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByType.put(moduleType, entries);
+            }
+            entries.add(entity);
+        }
+        return entriesByType;
+    }
+
+    /**
+     * Builds one group entity per map entry, in the iteration order of the map.
+     */
+    public static List<PatientEnterFileDetailGroupingByEntity> toGroupingEntities(
+            Map<String, List<PatientEnterFileDetailEntity>> entriesByType) {
+        List<PatientEnterFileDetailGroupingByEntity> list = new ArrayList<>(entriesByType.size());
+        for (Map.Entry<String, List<PatientEnterFileDetailEntity>> entry : entriesByType.entrySet()) {
+            list.add(toGroupingEntity(entry));
+        }
+        return list;
+    }
+
+
+    /**
      * The preview opens from the tapped view. The loader hands the path object to Glide, and
      * getImageFile returns null, so the viewer gets no local file.
      */
@@ -186,15 +217,18 @@
 
     /**
      * Turns one map entry into a group. The key becomes the group's description, and each entry in
-     * the group is replaced by a copy from copyEntity.
+     * the group is replaced by a copy from copyEntity. The copies keep the order of the entries. A
+     * null key gives a group whose description is null.
      */
     public static PatientEnterFileDetailGroupingByEntity toGroupingEntity(Map.Entry<String, List<PatientEnterFileDetailEntity>> entity) {
+        List<PatientEnterFileDetailEntity> copies = new ArrayList<>(entity.getValue().size());
+        for (PatientEnterFileDetailEntity item : entity.getValue()) {
+            copies.add(copyEntity(item));
+        }
+
         PatientEnterFileDetailGroupingByEntity bean = new PatientEnterFileDetailGroupingByEntity();
         bean.setProfileTypeDesc(entity.getKey());
-        bean.setEntityList(entity.getValue()
-                .stream()
-                .map(item -> copyEntity(item))
-                .collect(Collectors.toList()));
+        bean.setEntityList(copies);
         return bean;
     }
 
